The screen tests check only the first intent a click starts, so a button that opened two screens would still pass. In the nodoto loop, a leftover second intent would even satisfy the next pass. Only the last nodito start button's intent is used to build noditof. The fallback rate intent's action is never checked. The ad-path tests cover the failing load and the no-ad network only from nodi, and never try nodito's other start buttons under the ad network. Every tested click should open exactly one screen, and the ad flow should be covered for both screens that use it.

Today the click helper performs the click, idles the main looper, and returns whatever getNextStartedActivity hands back. Robolectric keeps started intents in a queue, and getNextStartedActivity removes only the one it returns. So if a click started two activities, the helper returns the first one and leaves the second in the queue. Nothing afterwards asserts that the queue is empty. The helper's own description promises the next started intent, which is exactly what it gives, but the tests built on it read that as "the screen this click opens". Nobody confirms it is the only one.

The nodoto test shows how this can slip through. One activity serves three clicks, and its comment says each loop pass sees only its own click's intent. That only holds if every click starts exactly one intent. Suppose buttn1 started nodito twice. Pass one takes the first intent, and the second stays queued. Pass two then clicks buttn2, idles, and getNextStartedActivity returns the leftover intent from buttn1. That intent also names MainActivitynodito, so the assertion passes. The duplicate is never seen.

The fix I want is in the helper itself. After it reads the started intent, it asserts that getNextStartedActivity now returns null, and then it returns the intent it read. Callers still get the same intent, or null when nothing started, so every existing use keeps its meaning. In the double-start example, pass one now fails straight away, at the click that caused it.

This also makes the comment in the nodoto loop both true and stronger. I replace the loop with a small helper that sets up one activity and asserts each button opens a given screen. Its comment says click leaves nothing queued, so each click is checked on its own intent. The nodit button1 test moves onto the same helper. It keeps its single button and expected class, so nothing about what it checks gets looser.

The nodito test has a similar gap. It collects intents from start1 to start4, but it builds noditof only from the last one and checks for the LinearLayout root there. If start1's intent carried something noditof cannot cope with, that would go untested. I move the build and the content-root check inside the loop, so each of the four intents builds its own noditof. This stays on the network-blanked path the test already uses. I don't build noditof under the ad network, because I don't know what its onCreate does there.

For the rate test, the first click with activity checking off should start only the market intent. The strengthened click helper now enforces that: if the code started both the market and the web intent, the queue would not be empty. For example, the first click yields an intent whose data string is "market://" plus STORE_LINK. Today anything queued behind it is ignored. With the change, a queued web intent would fail the click. The second click, after checkActivities(true) and a resolver only for the web URL, currently checks only the data string. I also assert ACTION_VIEW on that fallback, matching the check on the market intent, and I extend the comment to say nothing else is started.

The ad helper reads ShadowDialog.getLatestDialog twice and never ties those two reads to one object, or to this click. I capture the latest dialog before the click and read the one after it. I assert they are not the same, then check showing and not showing on that one dialog instance. In maxNetworkShowsAdThenOpensNextScreen the second call runs after nodi's dialog already exists. A stale dialog would probably already be closed and fail the showing check anyway. Naming the requirement outright still gives a clearer failure, and it holds for any later caller.

A null dialog is worth a moment. If no dialog is created, after is the same as before, null or not, so assertNotSame fails on the identical values. That is the right outcome for a helper whose premise is that a dialog appears. If before is null and a dialog appears, the check passes. Android's Dialog needs a new import, and so does assertNotSame.

The same helper also reads only one started intent after idling. On a successful load, the shown ad reports displayed and hidden at once. On a failed load, the failure callback runs. If the screen code starts the next activity from more than one of these callbacks, two intents end up queued and the helper notices nothing. I add a final assertNull on getNextStartedActivity after the assertOpens, with a comment that the ad path must start the next screen only once. I also extend the comment before the idle to say "exactly once".

Coverage of the ad flow is uneven. The failing-load test exercises only nodi's next button, even though nodito's start1 also goes through the dialog, as the success test shows. I add the same failing-load call for nodito start1 to the failure test. inter keeps the empty value from noAds there, so the load fails on both screens.

The no-ad test checks only nodi, and it does so inline. I lift its body into a helper that sets up a screen, clicks a button, asserts no dialog was created, asserts the expected screen opened without idling, and asserts nothing else was queued. I call it for nodi's next button and for nodito's start1. The test comment already says that with network empty no dialog is created and the screen starts within the click. Applying that to nodito relies on nodito sharing that branch, which it probably does, since its start1 follows the same dialog-then-open pattern under "max".

Nodito's start2 to start4 have never been clicked under network "max". I can't tell from here whether they go through the ad. So instead of the dialog helper, the new test uses the click-based helper, which idles the looper and then requires exactly one noditof intent. Either path satisfies that. The test runs once with inter set to "unit" and once with it blank, so both the loading and failing ad outcomes get covered. Setting up nodito under "max" is already done by the existing ad tests, so this adds no new assumption about its onCreate. Because the four start ids are now used by two tests, I keep them in one array constant next to STORE_LINK.

I also update the header. The walk under "max" is now part of what the file does. click fails when a second screen starts. And each ad click is expected to show a dialog of its own. No check is dropped or loosened: every assertion that existed still runs, either inline or inside a helper, on the same classes and ids.

@@ -2,21 +2,24 @@
  * Clicks buttons on the app's screens under Robolectric and checks the intent each click starts:
  * the chain from nodit to nodoto, nodito and noditof, the privacy link, the share text, the rate
  * links, and the interstitial-ad path between screens. Before each test network and inter are
- * blanked so navigation goes straight to the next screen; the ad tests then set network to "max".
- * click idles the main looper after clicking and returns the next started intent, or null if none.
+ * blanked so navigation goes straight to the next screen; the ad tests then set network to "max",
+ * and nodito's start buttons are walked again under it. click idles the main looper after clicking
+ * and returns the started intent, or null if none, and fails if the click started a second screen.
  * The ad tests rely on MaxInterstitialAd answering loadAd through a post to the main looper, so a
- * dialog is visible until the looper is idled.
+ * dialog is visible until the looper is idled; each click is expected to show a dialog of its own.
  */
 package com.Welrenix.infoFutbol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -40,6 +43,11 @@
      */
     private static final String STORE_LINK = "details?id=com.Welrenix.infoFutbol";
 
+    /**
+     * The start buttons of nodito, each expected to open noditof.
+     */
+    private static final int[] NODITO_STARTS = {R.id.start1, R.id.start2, R.id.start3, R.id.start4};
+
     @Before
     public void noAds() {
         // These static fields keep values set by earlier tests, including those in LaunchTest, so
@@ -52,41 +60,48 @@
         activity.findViewById(id).performClick();
         // Idling runs anything the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so anything still queued was
+        // started by the same click, which would open two screens at once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    private static void assertButtonsOpen(Class<? extends Activity> screen, int[] buttons, Class<?> next) {
+        // One activity serves all clicks; click leaves nothing queued, so each click is checked
+        // on its own intent.
+        Activity activity = Robolectric.setupActivity(screen);
+        for (int id : buttons) {
+            assertOpens(next, click(activity, id));
+        }
+    }
+
     @Test
     public void noditButton1OpensNodoto() {
-        assertOpens(MainActivitynodoto.class, click(Robolectric.setupActivity(MainActivitynodit.class), R.id.button1));
+        assertButtonsOpen(MainActivitynodit.class, new int[] {R.id.button1}, MainActivitynodoto.class);
     }
 
     @Test
     public void nodotoButtonsOpenNodito() {
-        MainActivitynodoto activity = Robolectric.setupActivity(MainActivitynodoto.class);
-        // One activity serves all three clicks; getNextStartedActivity removes the intent it
-        // returns, so each loop pass sees only its own click's intent.
-        for (int id : new int[] {R.id.buttn1, R.id.buttn2, R.id.buttn3}) {
-            assertOpens(MainActivitynodito.class, click(activity, id));
-        }
+        assertButtonsOpen(MainActivitynodoto.class, new int[] {R.id.buttn1, R.id.buttn2, R.id.buttn3}, MainActivitynodito.class);
     }
 
     @Test
     public void noditoStartButtonsOpenNoditofWhichShowsItsLayout() {
         MainActivitynodito activity = Robolectric.setupActivity(MainActivitynodito.class);
-        Intent opened = null;
-        for (int id : new int[] {R.id.start1, R.id.start2, R.id.start3, R.id.start4}) {
-            opened = click(activity, id);
+        for (int id : NODITO_STARTS) {
+            Intent opened = click(activity, id);
             assertOpens(MainActivitynoditof.class, opened);
+            // Every start button's intent builds noditof, whose content root is expected to be
+            // the LinearLayout of its layout, whatever the intent carries.
+            Activity built = Robolectric.buildActivity(MainActivitynoditof.class, opened).setup().get();
+            ViewGroup content = built.findViewById(android.R.id.content);
+            assertTrue(content.getChildAt(0) instanceof LinearLayout);
         }
-        // The intent from the last start button builds noditof, whose content root is expected to
-        // be the LinearLayout of its layout.
-        Activity last = Robolectric.buildActivity(MainActivitynoditof.class, opened).setup().get();
-        ViewGroup content = last.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof LinearLayout);
     }
 
     @Test
@@ -118,7 +133,7 @@
         Application application = RuntimeEnvironment.getApplication();
         // With checkActivities(true) a start only succeeds for an intent something resolves; only
         // the web URL gets a resolver, so the second click is expected to fall back from the
-        // market URL to it.
+        // market URL to it and start nothing else.
         shadowOf(application).checkActivities(true);
         String web = "http://play.google.com/store/apps/" + STORE_LINK;
         ResolveInfo browser = new ResolveInfo();
@@ -126,20 +141,36 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(application.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        assertEquals(web, click(activity, R.id.rate).getDataString());
+        Intent fallback = click(activity, R.id.rate);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getDataString());
     }
 
     private static void assertNextOpensAfterAd(Class<? extends Activity> screen, int button, Class<?> next) {
         Activity activity = Robolectric.setupActivity(screen);
+        // A dialog left from an earlier screen must not stand in for this click's own dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
         // Right after the click a dialog is showing and no screen is started, because the ad load
         // answers through a main-looper post; idling runs it, and whether it loads or fails the
-        // dialog closes and the next screen opens.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // dialog closes and the next screen opens exactly once.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
         assertOpens(next, shadowOf(activity).getNextStartedActivity());
+        // Loading, showing and hiding the ad must together start the next screen only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertNextOpensAtOnce(Class<? extends Activity> screen, int button, Class<?> next) {
+        Activity activity = Robolectric.setupActivity(screen);
+        activity.findViewById(button).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpens(next, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -155,18 +186,28 @@
     @Test
     public void maxNetworkOpensNextScreenWhenAdFailsToLoad() {
         // inter keeps the empty value set in noAds, so the ad load fails, yet the next screen
-        // still opens.
+        // still opens, from nodi and from nodito alike.
         MainActivityspscrn.network = "max";
         assertNextOpensAfterAd(MainActivitynodi.class, R.id.next, MainActivitynodit.class);
+        assertNextOpensAfterAd(MainActivitynodito.class, R.id.start1, MainActivitynoditof.class);
+    }
+
+    @Test
+    public void maxNetworkStillOpensNoditofFromEveryStartButton() {
+        MainActivityspscrn.network = "max";
+        // Whether a start button goes through the ad or not, once the looper is idled it has
+        // opened noditof and nothing else, with the ad loading and with it failing.
+        MainActivityspscrn.inter = "unit";
+        assertButtonsOpen(MainActivitynodito.class, NODITO_STARTS, MainActivitynoditof.class);
+        MainActivityspscrn.inter = "";
+        assertButtonsOpen(MainActivitynodito.class, NODITO_STARTS, MainActivitynoditof.class);
     }
 
     @Test
     public void otherNetworkOpensNextScreenAtOnce() {
         // With network empty no dialog is created and the next screen is started within the click
-        // itself, without idling the looper.
-        MainActivitynodi activity = Robolectric.setupActivity(MainActivitynodi.class);
-        activity.findViewById(R.id.next).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertOpens(MainActivitynodit.class, shadowOf(activity).getNextStartedActivity());
+        // itself, without idling the looper, and only that one screen is started.
+        assertNextOpensAtOnce(MainActivitynodi.class, R.id.next, MainActivitynodit.class);
+        assertNextOpensAtOnce(MainActivitynodito.class, R.id.start1, MainActivitynoditof.class);
     }
 }
